Every cross-process delivery through a RemoteCallback blocks the sender until the receiving process has finished handling the Bundle, because the proxy always sends a waiting transaction. The service pushes results and push data to clients through these callbacks, so one slow or stuck client can hold a service thread for as long as it likes. Callers need a way to hand a Bundle to a remote callback without waiting for it to be handled. The existing blocking delivery, the wire format and the stub side should stay exactly as they are.

Today the proxy inside RemoteCallbackStub marshals the Bundle behind the interface token and a null marker int. It then calls remote.transact(1, _data, _reply, 0) and finishes with _reply.readException(). The comment beside the transact call already says it: flags 0 means not one-way, so the caller blocks until the remote deliver has returned. That suits a caller that needs to know delivery succeeded, since any exception thrown on the far side comes back through readException. It is the only mode on offer, though.

The sending side of this callback is the service. AbstractBizServant calls callback.deliver with value.getBundle() and result.getBundle(), and it also handles queued push transfers. On the receiving side the client's PendingCall extends RemoteCallbackStub. Its deliver probably does its own work, or hands off a Runnable, on a binder thread in the client process. Whatever it does, the service thread that called deliver sits inside transact until that work returns. A client that is slow, busy or stuck therefore holds a service thread. For pushes, which nobody answers anyway, that wait buys nothing.

Binder already supports exactly this with IBinder.FLAG_ONEWAY. The transaction is queued to the target and transact returns without a reply. I want a one-way mode for the existing callback, not a new callback type.

The first idea the interface suggests is a second abstract method next to deliver on RemoteCallback. I am not taking that. Every implementation of RemoteCallback would then have to supply it. The stub could provide a default body, but any other class that implements the interface directly would stop compiling, and nothing requires implementers to go through the stub. A second idea is a new transaction code such as 2 for one-way delivery. That changes what travels over the wire, and both processes would have to agree on the new code. It is also unnecessary, because the receiving side does not need to know whether the sender waited.

So the plan keeps the protocol untouched. The one-way mode sends transaction 1 with the same descriptor, the same null marker and the same Bundle layout, and only the transact flags differ. The stub's onTransact stays as it is. It enforces the interface, reads the marker and the Bundle, calls deliver and writes writeNoException into the reply. In a one-way call nobody reads that reply. As far as I know, the framework still hands onTransact a reply parcel for one-way calls and drops it afterwards. An exception thrown from deliver in that case is probably only logged on the receiving side and never reaches the sender. I will note in a comment above case 1 that the code arrives the same way in both modes.

On the proxy side, the current body of deliver moves into a private send(Bundle res, boolean oneway). deliver becomes send(res, false), and a package-private deliverOneway becomes send(res, true). In the waiting branch everything stays as it is: a reply parcel from the pool, transact with flags 0, then readException. In the one-way branch no reply parcel is obtained at all, since no reply comes back. transact gets null for the reply and IBinder.FLAG_ONEWAY for the flags, and readException is skipped. The finally block has to handle the null reply, so it recycles _reply only when it is not null and always recycles _data. The existing comment that says flags 0 means the caller blocks stays, but only on the waiting branch, where it is still true.

The proxy class is private, so callers cannot reach deliverOneway directly. Callers also only ever hold a RemoteCallback, usually from asInterface. The public entry point is therefore a static deliverOneway(RemoteCallback callback, Bundle res) on RemoteCallbackStub. If the callback is a RemoteCallbackProxy it takes the one-way path. Otherwise it calls callback.deliver(res). That branch covers the in-process case, where asInterface hands back the stub itself because queryLocalInterface found it. There is no transaction to skip in that case, so the call is an ordinary method call that returns when deliver returns. I will say so in the method's comment so that nobody expects asynchrony within one process. A null callback behaves as calling deliver on null does today. I see no reason to invent different behaviour for it.

Two examples. Take a non-null Bundle b sent through a proxy. Today deliver(b) writes the token, the int 1 and b, then calls transact(1, data, reply, 0). The service thread waits until the client's deliver has run, and rethrows anything the client wrote into the reply. With deliverOneway(callback, b) the parcel carries the same token, int 1 and b, but the call is transact(1, data, null, FLAG_ONEWAY). It returns once the data is queued, and the client's onTransact still receives case 1 and calls deliver with an equal Bundle. With a null Bundle both paths write the token and the int 0, and the receiver's deliver gets null. A dead remote probably still shows up as a RemoteException from transact in one-way mode, because that failure happens before anything is queued. A failure inside the client's deliver no longer shows up at all.

Callers need to know the trade-off, so the comments have to say it plainly. One-way delivery gives up the only signal the sender had that the Bundle was handled. Binder also delivers one-way calls to a given binder in order, one after another, so a burst of pushes to a slow client queues on the client side instead of blocking the service. The file's header comment says the proxy sends transaction 1 and implies a waiting call. I will extend it to mention the one-way option and that it uses the same transaction. The existing deliver keeps its behaviour exactly, so PendingCall and every current deliver call in AbstractBizServant compile and behave as before. Switching any of them to the one-way helper is a separate decision that I am not making here.

A test should pin down several things. With a Binder-backed proxy, deliverOneway must hand the stub a Bundle equal to the one sent, and must hand it null when null is sent. With a local stub obtained through asInterface, deliverOneway must call deliver synchronously on the same object. The blocking deliver must still propagate an exception thrown by the remote deliver as it does now. The test should also check that the one-way path leaks no parcel. A rough but useful check is that no reply parcel is ever obtained in one-way mode and that _data is recycled even when transact throws.

@@ -1,7 +1,9 @@
 /*
  * Hand-written Binder plumbing for a one-method callback that carries a Bundle between processes.
  * A caller wraps any IBinder with asInterface. In the same process it gets the stub itself; across
- * processes it gets a proxy that marshals the Bundle into a Parcel and sends transaction 1. The
+ * processes it gets a proxy that marshals the Bundle into a Parcel and sends transaction 1, either
+ * waiting for the remote deliver (deliver) or one-way without waiting (RemoteCallbackStub's static
+ * deliverOneway). Both modes use the same transaction and Parcel layout. The
  * stub's onTransact unpacks that Parcel and calls the subclass's deliver. Both sides must use the
  * same descriptor string and codes.
  */
@@ -35,8 +37,20 @@
             }
 
             public final void deliver(Bundle res) throws RemoteException {
+                send(res, false);
+            }
+
+            /**
+             * 单向投递：不等待对端deliver返回，对端抛出的异常也不会传回
+             */
+            final void deliverOneway(Bundle res) throws RemoteException {
+                send(res, true);
+            }
+
+            private void send(Bundle res, boolean oneway) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
 
                     // The descriptor must match the one the stub checks with enforceInterface, or
@@ -52,15 +66,23 @@
                         _data.writeInt(0);
                     }
 
-                    // Flags 0 means not one-way, so the caller blocks until the remote deliver has
-                    // returned.
-                    remote.transact(1, _data, _reply, 0);
+                    if (oneway) {
+                        // FLAG_ONEWAY returns as soon as the transaction is queued; the remote
+                        // deliver runs later and nothing it throws comes back to this side.
+                        remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 means not one-way, so the caller blocks until the remote deliver
+                        // has returned.
+                        remote.transact(1, _data, _reply, 0);
 
-                    // Rethrows on this side any exception the remote side wrote into the reply.
-                    _reply.readException();
+                        // Rethrows on this side any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a pool and are returned even when transact throws.
-                    _reply.recycle();
+                    // The parcels come from a pool and are returned even when transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -72,6 +94,22 @@
             // A binder from this process already holds the stub, so calls go to it directly
             // without marshalling.
             return local instanceof RemoteCallback ? (RemoteCallback) local : new RemoteCallbackProxy(binder);
+        }
+
+        /**
+         * 以单向方式投递：跨进程时调用方不再等待对端处理完成。
+         * <p>
+         * Across processes the Bundle is sent as the same transaction 1 with FLAG_ONEWAY, so this
+         * returns once it is queued and learns nothing about what the remote deliver did. For a
+         * callback in this process, or any other implementation, deliver is simply called directly
+         * and this returns when it returns.
+         */
+        public static void deliverOneway(RemoteCallback callback, Bundle res) throws RemoteException {
+            if (callback instanceof RemoteCallbackProxy) {
+                ((RemoteCallbackProxy) callback).deliverOneway(res);
+            } else {
+                callback.deliver(res);
+            }
         }
 
         public RemoteCallbackStub() {
@@ -86,6 +124,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
+                // Code 1 arrives the same way whether the sender waits or sent it one-way; for a
+                // one-way call nobody reads the reply written here.
                 case 1: {
                     data.enforceInterface("com.tencent.wns.ipc.IRemoteCallback");
                     Bundle res = null;
